The comment rows show the release time as month, day, hour and minute, and the year is always dropped even though the stored value starts with it. A comment from last year therefore looks as if it was posted this year, which misleads readers of older threads. Screens that can hold old comments should be able to ask for the year to be shown on comments that are not from the current year. Current-year comments keep today's label. Screens that do not ask for it keep exactly the label they show now.

Today getView parses comment.releaseTime inline, at fixed offsets. Characters 4-5 give the month, 6-7 the day, 8-9 the hour and 10-11 the minute. The label is built as month + "月" + day + "日" + hour + ":" + minute. The parsing only happens when the string has at least 12 characters, so characters 0-3 are always present in that case. They are never read. That is the gap: the year is in the data but never reaches the screen, so comments from different years cannot be told apart.

I want this as an opt-in option on the adapter, not a change to every label. Every screen that builds this adapter gets the current label today, and some may rely on the short form fitting the row. So the default has to leave the output exactly as it is. I add a public boolean field, showOtherYear, which starts false. I also add a setter and a getter next to setComments. The setter behaves like setComments: it only stores the value and does not call notifyDataSetChanged. Callers change the option before the rows are drawn, or refresh the list themselves, the same way they already do for setComments. The class header comment says setComments does not notify the list view, so I extend that sentence to cover the new setter and describe when the year appears.

The option shows the year only when it differs from the current one, instead of always showing it. The reason the year is missing is that it is usually redundant, and for this year's comments it still is. Always prefixing it would lengthen every label just to help the older ones. The current year comes from Calendar.getInstance().get(Calendar.YEAR), turned into a string with String.valueOf. It is compared with the four characters of releaseTime as strings, so a year field that is not numeric simply counts as "different" and is shown as stored. That matches how the other fields are shown without being checked.

The parsing moves out of getView into a public method, formatReleaseTime(String), which returns the full label. Keeping it inline in getView would add a fifth and sixth local plus another condition to a method that already mixes layout inflation with date slicing. A separate method can also be called directly from a test without inflating any views. getView then sets the label with a single call using comment.releaseTime. The block of locals and the comment describing the offsets move into the method's doc comment, which now lists characters 0-3 as the year.

Everything outside the label stays as it is. The length check is still releaseTime.length() >= 12, so a value that passes it always has characters 0-3 and the year substring cannot throw. Shorter values leave every part empty, including the year. I require year.length() > 0 before prefixing, so a short value never gets a bare "年" in front and still produces "月日:" exactly as today, whether the option is on or off. A null releaseTime still fails on length() as it does now. I am not adding a guard for it, because that is a separate question from this feature.

Example one: releaseTime "202303151430", and suppose the clock is in 2024. Today the label is "03月15日14:30". With the option off it is still "03月15日14:30". With the option on, year is "2023", which is not "2024", so the label becomes "2023年03月15日14:30". The year goes in front with the 年 marker, following the same pattern as the month and day markers.

Example two: releaseTime "202402011005", with the clock still in 2024. Today's label is "02月01日10:05". With the option on, year equals the current year, so the label stays "02月01日10:05". A four-character value such as "2023" gives "月日:" in every case, because the length check fails and year stays empty.

The placeholder row for an empty list, the avatar loading and the holder tagging are untouched. The option only affects the text put into the release-time TextView. getCount, getItem and the CommentHolder accessors keep their signatures. No existing public member is renamed, so code that builds the adapter or calls setComments compiles and behaves as before. The only new import is java.util.Calendar.

One consideration is where the current year is read. I read it inside formatReleaseTime on every call, not once in the constructor. An adapter that stays alive across New Year then starts prefixing last year's comments as soon as rows are rebuilt, without being recreated. The cost is one Calendar instance per row bound. That is negligible next to the layout inflation getView already does for every row, since it never reuses convertView.

A test should pin down several things. With the option off, "202303151430" formats to "03月15日14:30" in any year. With it on, a value whose first four characters are the current year formats without a prefix, and a value from another year gets that year plus 年 in front. A value shorter than 12 characters gives "月日:" in both modes. The test should build the current-year input from Calendar rather than hard-coding it, so it does not break when the year changes. Because formatReleaseTime touches no views, these checks only need the adapter instance and can call the method directly.

@@ -3,8 +3,10 @@
  * circular avatar, and shows one placeholder row when the list is empty. getCount decides how many
  * rows exist. getView builds each row and records its views in a CommentHolder. loadPhoto fetches
  * the avatar through the shared image loader and writes the circle-cropped bitmap back into the
- * row's ImageView once it arrives. setComments only swaps the list reference and does not notify
- * the list view.
+ * row's ImageView once it arrives. The release time label leaves the year out unless the
+ * show-other-year option is on and the comment's year differs from the current one. setComments
+ * only swaps the list reference and setShowOtherYear only flips the option; neither notifies the
+ * list view.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalsanex.dvt4.logic.portal.system.bean.BeanComment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.image.ImageLoadListener;
 import app.image.ImageLoader2;
@@ -34,6 +37,9 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public ArrayList<BeanComment> comments;
+	// When true, comments released in a year other than the current one show the year in front
+	// of the month. Off by default, so the label stays month, day, hour and minute.
+	public boolean showOtherYear = false;
 
 	public CommentAdapter2(Context context, ArrayList<BeanComment> comments) {
 		this.context = context;
@@ -72,6 +78,48 @@
 	public void setComments(ArrayList<BeanComment> comments) {
 		this.comments = comments;
 	}
+
+	public void setShowOtherYear(boolean showOtherYear) {
+		this.showOtherYear = showOtherYear;
+	}
+
+	public boolean isShowOtherYear() {
+		return this.showOtherYear;
+	}
+
+	/**
+	 * Builds the release time label. releaseTime is read by fixed offsets: characters 0-3 are the
+	 * year, 4-5 the month, 6-7 the day, 8-9 the hour and 10-11 the minute. A value shorter than 12
+	 * characters leaves every part empty, so the label shows only the month and day markers and a
+	 * colon. When showOtherYear is set and the year differs from the current year, the year and
+	 * its marker are put in front.
+	 */
+	public String formatReleaseTime(String releaseTime) {
+		String year = "";
+		String month = "";
+		String day = "";
+		String hour = "";
+		String minute = "";
+
+		if (releaseTime.length() >= 12) {
+			year = releaseTime.substring(0, 4);
+			month = releaseTime.substring(4, 6);
+			day = releaseTime.substring(6, 8);
+			hour = releaseTime.substring(8, 10);
+			minute = releaseTime.substring(10, 12);
+		}
+
+		String label = month + "月" + day + "日" + hour + ":" + minute;
+
+		if (this.showOtherYear && year.length() > 0) {
+			String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if (!year.equals(currentYear)) {
+				label = year + "年" + label;
+			}
+		}
+
+		return label;
+	}
 	
 
 	@Override
@@ -116,21 +164,6 @@
 		View view;
 		CommentHolder holder;
 		BeanComment comment = this.comments.get(position);
-		String releaseTime = comment.releaseTime;
-		String month = "";
-		String day = "";
-		String hour = "";
-		String minute = "";
-
-		// releaseTime is read by fixed offsets: characters 4-5 are the month, 6-7 the day, 8-9 the
-		// hour and 10-11 the minute. A value shorter than 12 characters leaves all four empty, so
-		// the label shows only the month and day markers and a colon.
-		if (releaseTime.length() >= 12) {
-			month = releaseTime.substring(4, 6);
-			day = releaseTime.substring(6, 8);
-			hour = releaseTime.substring(8, 10);
-			minute = releaseTime.substring(10, 12);
-		}
 
 		// Each call inflates a new row and does not reuse convertView. The holder tag is what
 		// marks the view as a comment row for the empty-list check above.
@@ -141,7 +174,7 @@
 		holder.setContent((TextView) view.findViewById(ViewIds.item_content));
 		holder.getContent().setText(comment.content);
 		holder.setReleaseTime((TextView) view.findViewById(ViewIds.item_releasetime));
-		holder.getReleaseTime().setText(month + "月" + day + "日" + hour + ":" + minute);
+		holder.getReleaseTime().setText(this.formatReleaseTime(comment.releaseTime));
 		holder.setPhoto((ImageView) view.findViewById(ViewIds.item_photo));
 		this.loadPhoto(holder.getPhoto(), comment.photoUrl);
 		view.setTag(holder);
